When an image or audio upload succeeds but the sent file cannot be copied into the local media directory, the outcome is poor. An image copy that fails throws away the server's message, and the caller may resend a message that was already delivered. An audio copy that fails only prints a bare "false". A failed local copy should never hide a successful send, and it should produce a readable message naming both files.

After the server answers, uploadMpImage and uploadMpAudio both copy the local media file into a cache directory so that later loads find a local copy. In the image branch, FileUtils.copyFile(new File(image), newFile) is called and its boolean result is ignored. Any exception from it escapes the method after the server has already accepted the message, so chattingMessage is never returned. In the audio branch the result lands in status and System.out.println(status) prints a lone true or false to standard output. That line carries no tag, no source path and no target path, and the comment says outright that the result is only printed.

The underlying problem is that a local cache step is treated as part of the send. The message is already on the server when the copy runs. If the copy fails, the cost is a missing cache file that the next load can fetch again. If the error escapes instead, the caller concludes the send failed and may well send it again, which duplicates the message. I want one private helper, copyToLocal, that both branches call. It wraps FileUtils.copyFile, reports a false result or any exception on System.err with TAG and both paths, and returns whether the copy worked. The upload then returns chattingMessage in every case where the server returned one. I catch Exception rather than IOException because a catch of IOException does not compile if copyFile declares no such exception. The helper's job is to shield a successful upload from a best-effort copy anyway. The other option the code suggests is to turn a false result into an IOException. I reject it because it repeats the image branch's fault of failing a send that actually succeeded.

Two effects are visible to callers. uploadMpImage no longer throws for a failed cache copy, and uploadMpAudio no longer writes true or false to standard output. The report now goes to standard error and names the source and target instead. The audio comment that says the result "is only printed" becomes false, so I rewrite it. Nothing changes about which server calls are made, what the method returns or which directory and file names are used.

Take an example where the server returns a message but the copy into imgDir fails with an exception. Today uploadMpImage lets it escape and the caller never gets the ChattingMessage. With the helper, the caller gets the message and one line starting with "ChattingMessageManager: could not copy" plus both paths appears on standard error. For an audio upload whose copy returns false, today the only trace is "false" on standard output. With the helper, the same tagged line appears and the message is returned as before.

A test should point audioDir or imgDir at a location that cannot be written, upload an image at angle 0 and an audio clip, and assert that both calls still return a non-null message. The existing test that uploads into writable directories should pass without any change.

@@ -219,7 +219,7 @@
                     String key = ImageCache.hashKeyForDisk(url.getUrl());
 
                     File newFile = new File(imgDir, File.separator + key + ".jpg");
-                    FileUtils.copyFile(new File(image), newFile);
+                    copyToLocal(image, newFile);
                 }
 
                 return chattingMessage;
@@ -240,10 +240,9 @@
                 ChattingMessage chattingMessage = new ChattingMessage(mpMessageBvo);
                 if (StringUtils.isNotBlank(chattingMessage.getMessage())) {
                     // The recorded audio is copied into audioDir under the name the server
-                    // returned; the copy result is only printed.
+                    // returned; a failed copy is reported but does not fail the upload.
                     String newPath = audioDir + File.separator + chattingMessage.getMessage();
-                    boolean status = FileUtils.copyFile(new File(audioFile), new File(newPath));
-                    System.out.println(status);
+                    copyToLocal(audioFile, new File(newPath));
                 }
                 return chattingMessage;
             }
@@ -254,4 +253,22 @@
         return null;
     }
 
+    /**
+     * Copies a sent media file into a local directory on a best-effort basis. The message has
+     * already reached the server when this runs, so a failed copy is reported with both paths but
+     * never turns the successful upload into an exception. Returns whether the copy succeeded.
+     */
+    private boolean copyToLocal(String source, File target) {
+        try {
+            if (FileUtils.copyFile(new File(source), target)) {
+                return true;
+            }
+            System.err.println(TAG + ": could not copy " + source + " to " + target.getPath());
+        } catch (Exception e) {
+            System.err.println(TAG + ": could not copy " + source + " to " + target.getPath() + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
